Every non-loading render of the notification settings screen hands both lists to their adapters again and sets the fixed-time button's label again, even when the new state differs only in something else. Wheel selections are sent out at once, so moving a wheel can repeat this work many times for content that has not changed. When a state carries over the same lists and the same fixed-time setting, rendering it should leave those views alone. A list that is replaced must still appear immediately. The first render after the screen has been paused should still refresh everything.

Both adapter calls in render run unconditionally: timeListAdapter.submit(state.notifyItems) and listAdapter.submit(state.unitItems). The comment above them says so directly: both lists are replaced on every render that is not loading. The label of the fixed-time button is treated the same way, because each render resolves a string with getString and assigns it to text. None of this depends on which part of the state has changed.

That matters because wheel selections go out at once as WheelTimeChanged, as the header comment explains, while the delayed channels are debounced. Each selection probably produces a new view state and therefore a render. The work then falls in the middle of a scroll gesture, where main-thread time is most noticeable. Setting text on a view can request a layout even if the string is equal, and submit probably rebinds rows or at least compares them.

I want render to remember the last state it applied and compare the new one against it. A single nullable renderedState field is enough, because it already holds both lists and fixedTimeNotifyEnable under their proper types. Separate fields for each list and for the flag would have to be kept in step by hand. Debouncing the wheel channels would also reduce the number of renders, but it would delay WheelTimeChanged and so change behaviour that the header documents.

For the lists I compare by reference rather than with equals. If the state is copied with only a time changed, the copy carries the same list instances, so the check is cheap and needs nothing from the item classes. A rebuilt list with equal contents is still submitted, which is no worse than today. The check does rely on lists not being mutated in place. That is probably the case for a view state, but it should be confirmed in the view model.

Take a first state with fixedTimeNotifyEnable = true and lists A and B, followed by a second state that differs only in the selected time. Today the second render submits A and B again and assigns the wetter_turnoff_notify string again. With the comparison, the flag is true on both sides and both list references match, so there is no submit call and no text assignment. If a third state replaces A with C and keeps B, only timeListAdapter receives a submit. If the flag becomes false, the label changes to wetter_perm_notify_button as it does now.

The first render needs care. With renderedState still null, the flag comparison sets null against a Boolean, which is always unequal, so the label is set. The list conditions test previous == null explicitly, so both submits happen whatever the lists contain. I record the state as the last statement of render, after both the label and the lists have used the old value. A loading state is not applied to the views, so it must not be recorded either, and this position ensures that as long as the loading case returns earlier.

Today's repeated submit may also have a useful side effect: it can put a row's switch back if the user flipped it and the change was then refused, for instance in a permission dialog. I therefore clear renderedState in onPause, so the next render fills everything again. onPause is better than onResume here, because a state could be delivered again before the resume callback runs. A refusal that never pauses the activity and leaves the list instance unchanged would no longer be corrected by a later unrelated render. The view model's handling of refused toggles still has to be checked for that case.

isSelected stays outside the new condition, because it is a cheap assignment and there is little to gain from skipping it. A test should render two states that share both lists and expect one submit per adapter, then replace one list and expect exactly one more submit on that adapter alone. It should also pause between two renders of the same state and expect both lists to be submitted again. The header comment and the comment above the submit calls need new wording, since both describe lists being copied on every render.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen in an MVI loop. View callbacks push values into buffered
  * channels, and buildFlows merges those channels and the audio switch changes into one event flow
- * for NotifySettingsViewModel. render copies each view state back onto the switches, wheels and
- * lists, and handleEffect runs one-off effects such as toasts, scheduling and the loading dialog.
+ * for NotifySettingsViewModel. render copies each view state back onto the switches and wheels,
+ * and onto the lists and the fixed-time label only where they differ from the last rendered state.
+ * handleEffect runs one-off effects such as toasts, scheduling and the loading dialog.
  * Wheel selections go out at once as WheelTimeChanged, while the delayed channels are debounced
  * before becoming NotifyTimeChanged. The channels and adapters are shared between setupViews, the
  * listeners and buildFlows, and notifyScheduler must be set before a NotifyRequested effect
@@ -68,6 +69,12 @@
     val activityAction = ActivityAction(this, 15)
 
     /**
+     * The state that render applied last, or null when the next render has to fill every view.
+     * Wheel scrolling renders often, so render uses it to skip lists and text that are unchanged.
+     */
+    private var renderedState: AppSettingsViewState? = null
+
+    /**
      * Sets the status bar colour, then wires the views; values are filled in later by render.
      */
     override fun init() {
@@ -147,10 +154,13 @@
                 // to turn the notification off when it is on and to grant permission when it is
                 // off.
                 isSelected = state.fixedTimeNotifyEnable
-                text = if (state.fixedTimeNotifyEnable)
-                    getString(R.string.wetter_turnoff_notify)
-                else
-                    getString(R.string.wetter_perm_notify_button)
+                // Setting the text can request a layout, so it is set only when the flag changes.
+                if (renderedState?.fixedTimeNotifyEnable != state.fixedTimeNotifyEnable) {
+                    text = if (state.fixedTimeNotifyEnable)
+                        getString(R.string.wetter_turnoff_notify)
+                    else
+                        getString(R.string.wetter_perm_notify_button)
+                }
             }
         }
 
@@ -159,9 +169,16 @@
             viewPushMask.isGone = state.mainNotifySwitch
         }
 
-        // Both lists are replaced from the state on every render that is not loading.
-        timeListAdapter.submit(state.notifyItems)
-        listAdapter.submit(state.unitItems)
+        // A list is submitted only when the state carries another instance than the one rendered
+        // last. Comparing references keeps the check cheap; a rebuilt list is always submitted.
+        val previous = renderedState
+        if (previous == null || previous.notifyItems !== state.notifyItems) {
+            timeListAdapter.submit(state.notifyItems)
+        }
+        if (previous == null || previous.unitItems !== state.unitItems) {
+            listAdapter.submit(state.unitItems)
+        }
+        renderedState = state
     }
 
     /**
@@ -211,6 +228,15 @@
     val eventSource get() = activityAction
 
     /**
+     * Forgets the rendered state, so the next render fills the lists and the label again even if
+     * the state kept them, for example after a permission dialog was refused.
+     */
+    override fun onPause() {
+        super.onPause()
+        renderedState = null
+    }
+
+    /**
      * Each resume sends the current alert-allowed check; buildFlows turns it into a
      * PermissionChecked event, which carries no value.
      */
